The two programmable buttons are tied to fixed jobs: one always steps to the next channel, the other always to the previous one. Someone who carries the device the other way round, or who keeps hitting one of the buttons by accident, can do nothing about it.

Let the host application choose, separately for each button, whether it steps to the next channel, steps to the previous channel or does nothing. Without a choice everything works as it does today. A button that is set to do nothing must not delay the other one. The choice need not survive a process restart.

The receiver hardwires the meaning of the two programmable buttons. The branch for the first calls `onNextChannel()` on the `CriticalCommunicationController` singleton, and the branch for `FPB_Button_2` calls `onPreviousChannel()`. Nothing but the debounce check sits between the broadcast and the call, so a host that wants the opposite direction, or wants one button dead, has no place to say so. A programmable button that cannot be programmed is an awkward thing to offer.

The need is small. Each button gets one of three functions: next channel, previous channel, or nothing. I keep emergency and push-to-talk off that list on purpose. Those need an answer to what counts as a release, and probably a different view of repeated broadcasts, because losing an emergency press to a channel debounce would be wrong. Stepping and silence fit what these two branches already do.

I consider a single flag that swaps the two directions. It would cover the device worn the other way round, but not the button that gets hit by accident, and a second flag for disabling would soon follow. One enum value per button covers both wishes and leaves no odd combinations to define. Both buttons may even have the same function, which is harmless: they simply do the same step.

Another route is to leave an unwanted action out of the intent filter. That would silence a button but could not change its direction, and it would tie the choice to the moment the receiver is constructed and registered. Deciding when the broadcast arrives is simpler, and a new choice then works from the next press without registering anything again.

The choice has to live somewhere, and static fields match the class. The header says that the static fields hold the state for all instances across broadcasts, and `lastFpbEventTime` is one of them. An instance field would only affect the object the host happens to hold, and a freshly created receiver would go back to the defaults. I make the new fields private with static setters, and volatile, because a settings screen or a background loader may well set them from a different thread than the one that delivers broadcasts.

The debounce is where a careless version would go wrong. For the second button the present code tests `System.currentTimeMillis() - lastFpbEventTime < 1000`, returns early if that holds, and otherwise steps and then writes the current time to `lastFpbEventTime`. The first button writes the same field after its step. If a silent button still wrote that timestamp, an accidental touch on it would block the working button for the next second, and the user would see a press vanish for no visible reason.

So I put the action and the timestamp write together in one private method, `runFpbFunction`. For the two stepping functions it calls the controller and then records the time, in the same order as now. For `NONE` it returns before the write. That also keeps one behaviour worth keeping: if the controller call throws, the timestamp stays where it was, exactly as in the present lines.

Take an example with the defaults. The last accepted step is at 10000 ms and the second button fires at 11200. The difference is 1200, which is not below 1000, so the present code calls `onPreviousChannel()` and moves the timestamp. The new code does the same, because the default for that button is `PREVIOUS_CHANNEL`. With that button set to `NEXT_CHANNEL`, the same broadcast calls `onNextChannel()` instead and still moves the timestamp.

Now the accidental press. The last accepted step is at 10000, the second button is touched at 20000, and the first button is pressed at 20300. Today the touch steps back and sets the timestamp to 20000, so the wanted press is only 300 ms later and falls inside the shared one-second window. With the second button set to `NONE`, the touch does nothing and the timestamp remains 10000. The press at 20300 is then 10300 ms after the last step and goes through.

The debounce checks themselves stay in their branches. A silent button pressed within a second of a real step still takes the early return and writes the debug message about ignoring it. That is harmless, since nothing would have happened either way. Folding both checks into the new method is tempting, but it would be a tidy-up beyond the request, and the window between two real steps should remain shared whatever the functions are.

A null function deserves a decision, because a switch on null fails only when the button is pressed, far from the mistake. The setters therefore use `Objects.requireNonNull`, which needs an import of `java.util.Objects`, and the parameters carry the `@NonNull` annotation that `onDataReceived` uses already. Someone who wants the button off has `NONE` for that, so null has no sensible meaning. The fields start out with real values, so the switch never meets null.

Some comments have to follow. The header says that the two actions step to the next or previous channel, which becomes only the default. The comment in the second branch speaks of a next-channel button and a previous-channel press, which is wrong once the functions can be changed, so it should speak of the two buttons instead. The setter documentation should also say that the choice lasts only as long as the process, so the host knows to apply its own saved setting at start-up. Storing it here would need a preference key and a context, which the host is probably better placed to own.

A test should pin the defaults first: the first button steps forward and the second steps back. Then it should swap the two, give both the same function, and set one to `NONE` and check that neither controller call happens and that `lastFpbEventTime` does not move. A press of the other button right after the silent one should go through, while two real steps inside one second should still yield only one. As all of this is static, each case has to set `lastFpbEventTime` back to -1 and restore both functions, or one case leaks into the next. The controller singleton probably has to be replaced by a mock for this, which I still have to check.

@@ -3,8 +3,10 @@
  * CriticalCommunicationController singleton. PTT and SOS broadcasts read the key event extra to
  * tell press from release, and fall back to alternating press and release when the extra is
  * absent. A plain SOS broadcast only ever starts an emergency. The two programmable-button actions
- * step to the next or previous channel and share one one-second debounce timestamp. The static
- * fields hold this state for all instances across broadcasts.
+ * step to the next or previous channel by default, can each be given another function or none, and
+ * share one one-second debounce timestamp. The static fields hold this state and the chosen
+ * functions for all instances across broadcasts. The choice is not stored, so it ends with the
+ * process.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -21,6 +23,7 @@
 import app.ui.places.CriticalCommunicationController;
 
 import java.io.InvalidClassException;
+import java.util.Objects;
 
 public class CyrusReceiver extends BaseReceiver {
 
@@ -37,6 +40,26 @@
      * passes.
      */
     public static long lastFpbEventTime = -1;
+
+    /**
+     * What a programmable button does when its broadcast passes the debounce check.
+     */
+    public enum FpbFunction {
+        /** Steps to the next channel. */
+        NEXT_CHANNEL,
+        /** Steps to the previous channel. */
+        PREVIOUS_CHANNEL,
+        /** Does nothing and leaves the debounce timestamp alone. */
+        NONE
+    }
+
+    /**
+     * Functions of the two programmable buttons. They are static like the other state, so every
+     * instance follows the same choice, and volatile because the setters may run on another thread
+     * than the broadcasts.
+     */
+    private static volatile FpbFunction fpbButtonFunction = FpbFunction.NEXT_CHANNEL;
+    private static volatile FpbFunction fpbButton2Function = FpbFunction.PREVIOUS_CHANNEL;
 
     public CyrusReceiver() {
         addIntentFilter("com.cyrus.intent.action.PTT_BUTTON");
@@ -46,6 +69,28 @@
         addIntentFilter("android.intent.action.SOS");
 
         getIntentFilter().setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+    }
+
+    /**
+     * Chooses what the first programmable button does, for all instances. The default is
+     * {@link FpbFunction#NEXT_CHANNEL}. The choice lasts as long as the process, so it has to be
+     * made again after a restart.
+     *
+     * @param function the new function, used from the next broadcast on
+     */
+    public static void setFpbButtonFunction(@NonNull FpbFunction function) {
+        fpbButtonFunction = Objects.requireNonNull(function, "function");
+    }
+
+    /**
+     * Chooses what the second programmable button does, for all instances. The default is
+     * {@link FpbFunction#PREVIOUS_CHANNEL}. The choice lasts as long as the process, so it has to
+     * be made again after a restart.
+     *
+     * @param function the new function, used from the next broadcast on
+     */
+    public static void setFpbButton2Function(@NonNull FpbFunction function) {
+        fpbButton2Function = Objects.requireNonNull(function, "function");
     }
 
     @Override
@@ -123,18 +168,36 @@
                 Logger.debug("CyrusReceiver", "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME ");
                 return;
             }
-            CriticalCommunicationController.getInstance().onNextChannel();
-            lastFpbEventTime = System.currentTimeMillis();
+            runFpbFunction(fpbButtonFunction);
         } else if ("com.cyrus.intent.action.FPB_Button_2".equals(action)) {
 
-            // Shares lastFpbEventTime with the next-channel button, so a previous-channel press
-            // within one second of a next-channel press is also ignored.
+            // Shares lastFpbEventTime with the first button, so a press of this button within one
+            // second of a channel step made by the other one is also ignored.
             if (System.currentTimeMillis() - lastFpbEventTime < 1000) {
                 Logger.debug("CyrusReceiver", "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME ");
                 return;
             }
-            CriticalCommunicationController.getInstance().onPreviousChannel();
-            lastFpbEventTime = System.currentTimeMillis();
+            runFpbFunction(fpbButton2Function);
         }
     }
+
+    /**
+     * Carries out the function of a programmable button and, if it stepped the channel, starts the
+     * debounce window that both buttons share.
+     */
+    private static void runFpbFunction(@NonNull FpbFunction function) {
+        switch (function) {
+            case NEXT_CHANNEL:
+                CriticalCommunicationController.getInstance().onNextChannel();
+                break;
+            case PREVIOUS_CHANNEL:
+                CriticalCommunicationController.getInstance().onPreviousChannel();
+                break;
+            case NONE:
+            default:
+                // No step was made, so the other button must not be held back.
+                return;
+        }
+        lastFpbEventTime = System.currentTimeMillis();
+    }
 }
